A BrowserView is tied to one browser for its whole life. Once that browser closes, the view removes its widget and its Swing dialogs and menus, then stays blank for good. An application that wants the same component to show another browser must throw the view away and rebuild its container. There is also no way to move a live browser out of a view without closing it.

The view should be able to switch to a different browser at any time. The old browser stays open and loses the view's widget, dialogs, menus and suggestions. The new browser gets the same setup a fresh view would give it. Once the view has let go of a browser, because it closed or was replaced, focus, visibility and enabled calls act on the view alone.

Today the constructor does all the binding in one pass. It stores the browser in a final field and reads the rendering mode into another final field. It builds the default callbacks, which also installs the custom dropdown callback when that is enabled. It creates a SuggestionsListener in a local variable. For a BrowserImpl it creates the render widget and queues it into the center of the layout. Then, for a BrowserImpl, it subscribes to BrowserClosed with a lambda that undoes everything: it removes the widget, unregisters the callbacks, stops the suggestions listener, unsubscribes itself and drops the dropdown callback. After that the view is an empty shell. getBrowser still returns the closed browser, and browserComponent still points at a widget that has left the view.

The cause is structural. The teardown exists only as the body of a close handler, and the setup exists only in a constructor. The suggestions listener lives in a local that only that handler can reach. The callbacks, the rendering mode and the browser sit in final fields. Nothing outside the close path can undo the binding, and nothing outside construction can build one. I want a public setBrowser(Browser) that lets the current browser go without closing it and binds the new one.

I am pulling the constructor's binding work into a private attach(Browser) and the handler's work into a private detach(). The constructor keeps only the component setup (opacity, background, layout, preferred size) and the creation of DragAndDropSupport, then calls attach. The close handler and setBrowser then run the very same teardown code, so the close handler cannot drift out of step with the rebinding path. The other option would be to construct a fresh inner JComponent per browser and swap it. Because the widget is already added and removed through addWidget and removeWidget, the view itself can stay the same object. Callers that hold on to it, add it to a frame, or pass it as the owner to the default dialog callbacks keep working. Those callbacks are built with this as their owner, so rebuilding them per browser still points at the same view.

For detach to reach everything, the state must live in fields. browser, defaultCallbacks and renderingMode stop being final, and the suggestions listener gets its own field. attach assigns them for the browser being attached. The read of the rendering mode stays first, before defaultCallbacks() runs, because registerCustomDropdownIfNecessary and createBrowserWidget both read that field. detach uses defaultCallbacks being null as its "already detached" marker. A view whose browser closed and then gets setBrowser does not unregister twice, and a second close event after a swap does nothing. detach also nulls browserComponent, onBrowserClosed and suggestionsListener, so none of those references survives. The dropdown callback is dropped only when the browser is a BrowserImpl, which mirrors today's behaviour, where only a BrowserImpl got a close handler at all.

Order matters around the dropdown callback. unregisterCustomDropdownIfNecessary checks isCustomDropdownsEnabled, and that reads renderingMode. detach runs before attach overwrites the field, so the check still sees the old browser's mode. Take a view on browser A in HARDWARE_ACCELERATED mode on Windows, with the headless system property set, switched to browser B in OFF_SCREEN mode. For A the condition is false, so nothing is removed from A's widget, which is correct because nothing was installed there. Then attach stores OFF_SCREEN, defaultCallbacks() installs the dropdown on B's widget, and createBrowserWidget returns a Graphics2dRenderWidget in place of the WindowedWidget that was just queued for removal.

The close handler needs care once browsers can be swapped. A lambda that blindly tears down the view could, in a race, run for a browser the view has already let go of and take the new browser's setup down with it. The handler therefore captures the browser it was registered for and calls detachFrom(closed). That method detaches only if that browser is still the current one. In the normal case setBrowser has already unsubscribed the old handler inside detach, so the check is only a safety net.

BrowserClosed is delivered off the event dispatch thread, while setBrowser will usually be called on it. So attach, detach, detachFrom and setBrowser are synchronized on the view. browser and browserComponent are volatile, because getBrowser and the focus, visibility and enabled methods read them without the lock. Those forwarding methods used to read browserComponent twice, once for the null check and once to call it. Since detach can now null the field between the two reads, each method copies it into a local first. The same goes for enable and disable in DragAndDropSupport. The lock is the view's own monitor, and nothing else in this class takes it. A test that closes the browser while setBrowser runs on the EDT should still confirm that register and unsubscribe never wait on the thread delivering the close event.

The widget changes stay on the EDT through the existing removeWidget and addWidget, which both use invokeLater. The remove is queued before the add, so the EDT removes the old widget before it adds the new one, and validate and repaint run after each. This holds even when setBrowser is called on the EDT itself, because both runnables are queued rather than run inline.

A new widget should not quietly undo state the application already set on the view. If the view was made invisible or disabled before the swap, attach carries that onto the new widget before adding it. I only push false values. A freshly constructed view is visible and enabled, so the constructor path never calls setVisible or setEnabled on the widget, and creating a view behaves as it does now.

Drag and drop needs no extra work. DragAndDropSupport reads the browser field on every call, so after a swap enable, disable and isEnabled act on the new browser. isEnabled reports only the browser's own state, so each browser keeps its own setting. I do not copy the old browser's setting across, because asking a browser that may already be closed for its state is not something I want to rely on.

There is one visible change to existing behaviour, and the task names it. After the browser closes, browserComponent is now null. A later requestFocus, setVisible or setEnabled acts on the view only and no longer touches the widget that was removed. The old code forwarded those calls to a component no longer in the tree, so nobody could depend on that usefully. getBrowser still returns the closed browser after a close, as it does today. After setBrowser it returns the new one.

Some edge cases. setBrowser(null) fails with the same Preconditions.checkNotNull the constructor uses. Passing the browser already shown returns at once, so the widget is not torn down and rebuilt. If the browser is not a BrowserImpl, attach registers callbacks and suggestions but no widget and no close handler, as the constructor does today. A later setBrowser can still detach it, because detach no longer depends on the close handler. If createBrowserWidget throws IllegalStateException for an unsupported combination, the constructor fails exactly as before. During setBrowser the view is left detached, with the old browser already released.

Tests should pin down four things. After setBrowser(B), getBrowser() returns B, the view has one child, and that child is B's widget. Closing A afterwards leaves B's widget and dialogs in place. Closing B afterwards empties the view. Hiding the view before setBrowser leaves the new widget hidden. The existing tests that create views through onEdt and newInstance should pass unchanged, since newInstance keeps its signature and its result.

The header comment describes the close subscription as the only teardown, and the constructor comments describe state that now lives in attach. I am updating both so they describe setBrowser and the shared detach.

@@ -2,9 +2,11 @@
  * Wraps a browser in a Swing component. The constructor picks a rendering widget based on the
  * engine's rendering mode and the operating system, then adds it at the center of a BorderLayout
  * on the event dispatch thread. It also registers Swing dialogs and menus as the browser's default
- * callbacks. A BrowserClosed subscription undoes this setup in one pass: it removes the widget,
- * unregisters the callbacks, stops the suggestions listener and drops the custom dropdown
- * callback. Focus, visibility and enabled state set on the view are passed on to the inner widget
+ * callbacks. Detaching undoes this setup in one pass: it removes the widget, unregisters the
+ * callbacks, stops the suggestions listener and drops the custom dropdown callback. It runs when
+ * the browser closes and when setBrowser replaces the browser with another one, which is then
+ * attached the same way the constructor attaches the first browser. Focus, visibility and enabled
+ * state set on the view are passed on to the inner widget
  * when one exists, and drag and drop is toggled through an inner class that updates both the
  * browser and the widget.
  */
@@ -62,20 +64,29 @@
  */
 public final class BrowserView extends JComponent {
 
-    private final Browser browser;
     private final DragAndDrop dragAndDrop;
-    private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
-    private final RenderingMode renderingMode;
-    /**
-     * Kept in a field so the BrowserClosed handler can unsubscribe itself from inside its own
-     * body.
+    /**
+     * The browser currently displayed by this view. It is replaced by setBrowser, so code that
+     * needs the browser reads this field instead of keeping its own copy.
+     */
+    private volatile Browser browser;
+    /**
+     * Null while the view is detached from its browser, which is how detach tells that there is
+     * nothing left to undo.
+     */
+    private DefaultCallbacks<BrowserCallback> defaultCallbacks;
+    private SuggestionsListener suggestionsListener;
+    private RenderingMode renderingMode;
+    /**
+     * Kept in a field so detach can unsubscribe the BrowserClosed handler of the current browser,
+     * whether it runs from that handler or from setBrowser.
      */
     private Subscription onBrowserClosed;
     /**
-     * Stays null when the browser is not a BrowserImpl, so every method that forwards to the
-     * widget checks for null first.
-     */
-    private BrowserComponent browserComponent;
+     * Stays null when the current browser is not a BrowserImpl and after the view is detached from
+     * its browser, so every method that forwards to the widget reads it once and checks for null.
+     */
+    private volatile BrowserComponent browserComponent;
 
     /**
      * Creates a new instance of the Swing browser view from the given browser.
@@ -87,41 +98,107 @@
     private BrowserView(Browser browser) {
         Preconditions.checkNotNull(browser);
         Logger.debug("UI Toolkit: Swing");
-        this.browser = browser;
-        // Read once and stored before defaultCallbacks() runs below, because
-        // registerCustomDropdownIfNecessary and createBrowserWidget both read this field.
-        this.renderingMode = browser.engine()
-                                    .options()
-                                    .renderingMode();
         setOpaque(false);
         setBackground(Color.WHITE);
         setLayout(new BorderLayout());
         // This is only a preferred size; the parent's layout manager may give the view any other
         // bounds.
         setPreferredSize(new Dimension(800, 600));
-        // The callbacks are built here but registered only at the end of the constructor, after
-        // the widget and the suggestions listener are set up.
-        defaultCallbacks = defaultCallbacks();
-        SuggestionsListener suggestionsListener = new SuggestionsListener(browser);
+        dragAndDrop = new DragAndDropSupport();
+        attach(browser);
+    }
+
+    /**
+     * Makes this view display the given browser instead of the current one.
+     *
+     * <p>The current browser is not closed. Its widget is removed from this view and the Swing
+     * dialogs and menus registered for it are unregistered. Then the given browser is set up the
+     * same way the view sets up the browser it is created with. Passing the browser this view
+     * already displays does nothing.
+     *
+     * @param browser the browser to display
+     * @throws NullPointerException if the browser is null
+     */
+    public synchronized void setBrowser(Browser browser) {
+        Preconditions.checkNotNull(browser);
+        if (browser == this.browser) {
+            return;
+        }
+        detach();
+        attach(browser);
+    }
+
+    private synchronized void attach(Browser browser) {
+        this.browser = browser;
+        // Read once per browser and stored before defaultCallbacks() runs below, because
+        // registerCustomDropdownIfNecessary and createBrowserWidget both read this field.
+        this.renderingMode = browser.engine()
+                                    .options()
+                                    .renderingMode();
+        // The callbacks are built here but registered only at the end, after the widget and the
+        // suggestions listener are set up.
+        DefaultCallbacks<BrowserCallback> callbacks = defaultCallbacks();
+        SuggestionsListener listener = new SuggestionsListener(browser);
         // Only the internal implementation exposes a widget; for any other Browser the view stays
         // empty and no close handler is installed.
         if (browser instanceof BrowserImpl) {
-            browserComponent = createBrowserWidget();
-            addWidget(browserComponent.asComponent());
+            BrowserComponent component = createBrowserWidget();
+            // A new widget starts visible and enabled; carry over state already set on the view.
+            if (!isVisible()) {
+                component.asComponent()
+                         .setVisible(false);
+            }
+            if (!isEnabled()) {
+                component.asComponent()
+                         .setEnabled(false);
+            }
+            browserComponent = component;
+            addWidget(component.asComponent());
             // The handler does not touch the component tree directly; removeWidget defers that
             // change through invokeLater.
-            onBrowserClosed = browser.on(BrowserClosed.class, event -> {
-                removeWidget(browserComponent.asComponent());
-                defaultCallbacks.unregister();
-                suggestionsListener.stopEventsProcessing();
-                // Unsubscribing inside the handler means this cleanup runs at most once per view.
-                onBrowserClosed.unsubscribe();
-                unregisterCustomDropdownIfNecessary();
-            });
-        }
-        dragAndDrop = new DragAndDropSupport();
-        suggestionsListener.startEventsProcessing();
-        defaultCallbacks.register();
+            onBrowserClosed = browser.on(BrowserClosed.class, event -> detachFrom(browser));
+        }
+        defaultCallbacks = callbacks;
+        suggestionsListener = listener;
+        listener.startEventsProcessing();
+        callbacks.register();
+    }
+
+    /**
+     * Detaches only if the closed browser is still the one this view displays, so a late close
+     * event of a replaced browser leaves the current one alone.
+     */
+    private synchronized void detachFrom(Browser closed) {
+        if (browser == closed) {
+            detach();
+        }
+    }
+
+    /**
+     * Undoes everything attach did for the current browser. Runs at most once per attached
+     * browser; the browser field keeps pointing at that browser until another one is attached.
+     */
+    private synchronized void detach() {
+        if (defaultCallbacks == null) {
+            return;
+        }
+        BrowserComponent component = browserComponent;
+        browserComponent = null;
+        if (component != null) {
+            removeWidget(component.asComponent());
+        }
+        defaultCallbacks.unregister();
+        defaultCallbacks = null;
+        suggestionsListener.stopEventsProcessing();
+        suggestionsListener = null;
+        if (onBrowserClosed != null) {
+            onBrowserClosed.unsubscribe();
+            onBrowserClosed = null;
+        }
+        // Runs before attach overwrites renderingMode, so the check matches the registration.
+        if (browser instanceof BrowserImpl) {
+            unregisterCustomDropdownIfNecessary();
+        }
     }
 
     /**
@@ -233,7 +310,7 @@
     }
 
     /**
-     * Gets the associated with this view browser object.
+     * Gets the browser currently displayed by this view.
      */
     public Browser getBrowser() {
         return browser;
@@ -247,9 +324,10 @@
         // Both the view and the inner widget request focus, so keyboard input ends up in the
         // browser content.
         super.requestFocus();
-        if (browserComponent != null) {
-            browserComponent.asComponent()
-                            .requestFocus();
+        BrowserComponent component = browserComponent;
+        if (component != null) {
+            component.asComponent()
+                     .requestFocus();
         }
     }
 
@@ -257,18 +335,20 @@
     public boolean requestFocus(boolean temporary) {
         // When a widget exists, only the widget requests focus and its result is returned; the
         // view itself requests focus only when there is no widget.
-        if (browserComponent != null) {
-            return browserComponent.asComponent()
-                                   .requestFocus(temporary);
+        BrowserComponent component = browserComponent;
+        if (component != null) {
+            return component.asComponent()
+                            .requestFocus(temporary);
         }
         return super.requestFocus(temporary);
     }
 
     @Override
     public boolean requestFocusInWindow() {
-        if (browserComponent != null) {
-            return browserComponent.asComponent()
-                                   .requestFocusInWindow();
+        BrowserComponent component = browserComponent;
+        if (component != null) {
+            return component.asComponent()
+                            .requestFocusInWindow();
         }
         return super.requestFocusInWindow();
     }
@@ -278,18 +358,20 @@
         // The view's own state is set first and then copied onto the widget, so the two stay in
         // step.
         super.setVisible(visible);
-        if (browserComponent != null) {
-            browserComponent.asComponent()
-                            .setVisible(visible);
+        BrowserComponent component = browserComponent;
+        if (component != null) {
+            component.asComponent()
+                     .setVisible(visible);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (browserComponent != null) {
-            browserComponent.asComponent()
-                            .setEnabled(enabled);
+        BrowserComponent component = browserComponent;
+        if (component != null) {
+            component.asComponent()
+                     .setEnabled(enabled);
         }
     }
 
@@ -318,8 +400,9 @@
                 ((BrowserImpl) browser).dragAndDrop()
                                        .enable();
             }
-            if (browserComponent != null) {
-                browserComponent.enableDragAndDrop();
+            BrowserComponent component = browserComponent;
+            if (component != null) {
+                component.enableDragAndDrop();
             }
         }
 
@@ -328,8 +411,9 @@
             if (GraphicsEnvironment.isHeadless()) {
                 return;
             }
-            if (browserComponent != null) {
-                browserComponent.disableDragAndDrop();
+            BrowserComponent component = browserComponent;
+            if (component != null) {
+                component.disableDragAndDrop();
             }
             if (browser instanceof BrowserImpl) {
                 ((BrowserImpl) browser).dragAndDrop()
